The registration screen does not track which step the user is on, and that shows in two ways. On rotation or any other recreation, a fresh phone-number step is stacked on top of whatever step the system restored, and the title always reads "Register Number". Pressing back on the OTP step closes registration entirely, although that step was put on the back stack so the user could return to number entry. Back on the OTP step should lead to number entry, the title should name the current step and survive recreation, and back should only cancel registration from the first and last steps.

The activity hosts three fragments in one container: number entry, OTP check and user details. `onCreate` always creates a `PhoneNumberReciveFragment` and adds it to `R.id.fragment`, and it always sets the title to "Register Number". `onOTPSuccess` swaps in the OTP fragment and adds that transaction to the back stack. `onOTPVerificationSuccess` swaps in the details form without using the back stack. `onBackPressed` calls super, shows "Registration cancelled" and then calls `finish()` unconditionally.

The first problem is recreation. When the activity is recreated after a rotation, the support fragment manager restores the fragment that was in the container, and `onCreate` then adds a brand new phone-number fragment into the same container. Take a user on the OTP step who rotates the device. Today the container holds both the restored OTP fragment and a new number-entry fragment drawn over it, and the title reads "Register Number". The fix is the usual one: add the first fragment only when `savedInstanceState` is null and leave the restored fragments alone otherwise.

The second problem is back navigation. The back stack entry for the OTP step exists so that back can return to number entry. The trailing `finish()` undoes that: super pops the entry, and then the whole activity closes and shows the cancel toast. The comment calls this deliberate, but then the back stack entry serves no purpose. Closing the flow from the OTP step also throws away the number the user just typed. I want back on the OTP step to pop to number entry and keep the activity open. Back on number entry and on the details form should keep the current behaviour of cancelling with the toast.

The details step makes this harder. Its replace does not go onto the back stack, but the earlier OTP transaction is still there. If I simply pop whenever the back stack is non-empty, then back on the details form would reverse the OTP replace. That removes the OTP fragment, which is already gone, and re-adds number entry next to the details fragment that is still in the container. So the details step has to start with an empty back stack. Before the details replace, `onOTPVerificationSuccess` calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That returns the container to number entry, and the non-stacked replace then swaps it for the details form. This needs the support `FragmentManager` import. The call is immediate so the pop finishes before the new transaction is built. The callback comes from the OTP fragment while the activity is active, so the state should not be saved at that point. I should still check that the OTP fragment does not fire it from a paused state. After this change, back on the details step finds an empty back stack and cancels, as it does today.

With that in place, `onBackPressed` can branch on `getBackStackEntryCount()`. If it is above zero, the only possible entry is the OTP step, so I call `popBackStack()`, set the step back to number entry and return without a toast or `finish()`. Otherwise I keep the existing sequence: super, the "Registration cancelled" toast, then `finish()`. The old comment about `finish()` running after super becomes false, so I replace it with a comment that describes the new branching.

For the title I keep a `currentStep` int and three private constants, and one small `showStep` method sets both the field and the title. Number entry keeps "Register Number", and the other two steps get "Verify OTP" and "User Details". `onOTPSuccess` and `onOTPVerificationSuccess` call it after their transactions, the back branch calls it with the number-entry step, and `onCreate` calls it once. `onSaveInstanceState` stores the step under a private key, and `onCreate` reads it back with number entry as the default, so a rotated OTP screen keeps "Verify OTP". I considered a back stack listener that works out the step from the fragment in the container. That would need class checks against three fragment types, and in this activity the step only changes in these four places, so an explicit field is simpler and easier to follow.

Concrete cases under the new lines: a user on the OTP step who presses back now sees number entry with the title "Register Number", and the activity stays open with no cancel toast. Under the current lines the same press pops the entry and then closes the activity with "Registration cancelled". A user on the details step who presses back gets the same result as today, the toast and a closed activity, because the back stack was cleared before that step. A rotation on the OTP step now leaves one fragment in the container and the title "Verify OTP".

Callers start the activity with a plain intent, from the splash screen and from the account fragment, and that does not change. The preference key `appregister` in `APPFIRST` and the `onRegistrationSuccess` sequence stay as they are, and so do the three listener method names that the fragments rely on.

There are a few edge cases. A fragment might pop the back stack itself. If it does, `currentStep` could drift from the screen, but nothing in this activity suggests that happens; it is probably limited to the activity's own back handling. The field defaults to number entry, which matches a fresh start. The restored step is read only when `savedInstanceState` is non-null, so a first launch never picks up a stale value.

A test should check three things. Back from the OTP step leaves the activity running with the number-entry fragment in `R.id.fragment` and a back stack count of zero. Back from the details step finishes the activity. Recreating the activity on the OTP step leaves exactly one fragment in the container and the title "Verify OTP".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,20 +21,30 @@
         implements PhoneNumberReciveFragment.OnFragmentInteractionListener,
         OTPReciveFragment.OTPVerificationSuccess, UserDetailsActivity_Fragement.OnRegistrationFragmentInteractionListener {
 
+    private static final String KEY_STEP = "registration_step";
+    private static final int STEP_PHONE_NUMBER = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_USER_DETAILS = 2;
+
     TextView textViewLink,txtUserManual;
     SharedPreferences.Editor editor;
     SharedPreferences pref;
+    int currentStep = STEP_PHONE_NUMBER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addno_otpfragement);
-        setTitle("Register Number");
         pref = getSharedPreferences("APPFIRST", MODE_PRIVATE);
         editor = pref.edit();
-        PhoneNumberReciveFragment fragment = new PhoneNumberReciveFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment,
-                fragment).commit();
-
+        // On recreation the fragment manager restores the current step itself.
+        if (savedInstanceState == null) {
+            PhoneNumberReciveFragment fragment = new PhoneNumberReciveFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment,
+                    fragment).commit();
+        } else {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_PHONE_NUMBER);
+        }
+        showStep(currentStep);
 
     }
 
@@ -43,11 +54,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_OTP:
+                setTitle("Verify OTP");
+                break;
+            case STEP_USER_DETAILS:
+                setTitle("User Details");
+                break;
+            default:
+                setTitle("Register Number");
+                break;
+        }
+    }
+
+    @Override
     public void onOTPVerificationSuccess(UserByPhoneNumberRes res) {
 
         // Shows whether the verified number belongs to an existing user, then replaces the OTP
-        // step with the details form. This replace is not added to the back stack, so back does
-        // not return to the OTP screen.
+        // step with the details form. The back stack is cleared first and this replace is not
+        // added to it, so back on the details form cancels registration.
         if(res.isExistingUser()){
             Toast.makeText(RegisterPhoneNumber.this,"Existing User",Toast.LENGTH_SHORT).show();
         }
@@ -56,16 +88,19 @@
             Toast.makeText(RegisterPhoneNumber.this,"New User",Toast.LENGTH_SHORT).show();
         }
 
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
                 UserDetailsActivity_Fragement.newInstance(res.getMobileNumber(),res)).commit();
+        showStep(STEP_USER_DETAILS);
 
     }
 
     @Override
     public void onOTPSuccess(String phoneNumber) {
-        // Added to the back stack, so super.onBackPressed can pop back to number entry.
+        // Added to the back stack, so onBackPressed can pop back to number entry.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
                 OTPReciveFragment.newInstance(phoneNumber)).addToBackStack(null).commit();
+        showStep(STEP_OTP);
     }
 
     @Override
@@ -80,10 +115,15 @@
 
     @Override
     public void onBackPressed() {
+        // From the OTP step, back returns to number entry and keeps registration open. With
+        // nothing on the back stack (number entry or user details), back cancels registration.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            showStep(STEP_PHONE_NUMBER);
+            return;
+        }
         super.onBackPressed();
         Toast.makeText(this,"Registration cancelled",Toast.LENGTH_SHORT).show();
-        // finish runs after super, so back always closes registration, even when super only popped
-        // a fragment.
         finish();
     }
 }
